The notice list can only show channel "102". The channel is written into every request, and the pull header always reads refresh time slot 2. To show another notice-style channel, someone would have to copy the whole fragment and its callbacks. Callers should be able to say which channel to load and which refresh-time slot the pull header uses when they create the fragment. A missing or empty channel should fall back to the current notice channel. Code that creates the fragment with no arguments today must keep getting exactly the same list and refresh time as before.

Today the fragment names its channel four times as the literal "102". It appears in the "init" request in onCreateView, the repeated "init" request in onRefresh when nothing is loaded, the "refresh" request in onRefresh and the "history" request in onLoadMore. The pull header's refreshTime comes from AppLaunchUtil.getRefreshTime(getActivity(), 2). The only factory, newInstance(), builds a bare fragment with no arguments. So the class really means "the channel 102 list" and nothing else. Nothing about the request flow depends on that particular channel. The init, refresh and history requests, the timestamp anchors and the callbacks would work the same for any channel the news service serves.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. Arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a plain field set after construction would not, because the framework recreates the fragment through its no-argument constructor. A setter called after newInstance() would be lost the same way on recreation. So I add a second factory, newInstance(String channel, int refreshTimeKey), which puts both values into a Bundle under private keys and calls setArguments. The existing newInstance() stays exactly as it is, so current callers are unaffected.

Two small private readers get the values back. The channel reader returns the default when there are no arguments, and also when the stored channel is null or empty. An empty channel would send a request the server can hardly answer, so falling back is the safer reading. The refresh-key reader uses Bundle.getInt with the default. Both defaults live in constants holding "102" and 2, the values the code uses today. That keeps the default behaviour traceable to one place instead of two scattered literals.

Why carry the refresh-time slot as well as the channel? The second argument to getRefreshTime is probably the slot under which the last refresh time of a given list is stored. If a second instance for a different channel kept slot 2, its pull header would probably show the notice list's last refresh time, which is misleading. Letting the caller choose the slot alongside the channel keeps the two lists' headers apart. A caller that wants the old behaviour simply passes 2, or uses the no-argument factory.

Every request site then asks getChannel() instead of repeating "102". That covers the init request in onCreateView, both branches of onRefresh and the history request in onLoadMore. onCreateView passes getRefreshTimeKey() to getRefreshTime. The arguments are read at request time rather than cached in a field during onCreateView. They are cheap to read, and this avoids a field that could be stale or unset when onRefresh runs. The rest of each call stays as written: the mode strings, the timestamp anchors taken from newsEntity.resources, the empty last argument and the callback objects.

The header comment describes the fragment as showing "the notice list for channel \"102\"" and says refreshTime is set "with the argument 2". Both statements become only the default, so the comment has to say the channel and slot come from the arguments and fall back to those values. The comment in onLoadMore says it uses "the same channel" as the other calls. That stays true, because all of them now read the same channel, so it needs no change.

Examples under the current lines: NewsNoticeFragment.newInstance() followed by onCreateView sends getNews("102", "init", "", "", …), and refreshTime is whatever getRefreshTime(activity, 2) returns. Under the new lines the same call has no arguments Bundle. getChannel() returns "102" and getRefreshTimeKey() returns 2, so the request and refresh time are identical. With newInstance("105", 7), onCreateView sends getNews("105", "init", "", "", …) and reads getRefreshTime(activity, 7). A later pull down with items loaded sends getNews("105", "refresh", <first timestamp>, "", …), and a pull up sends getNews("105", "history", <last timestamp>, "", …). With newInstance("", 3), the channel falls back to "102" while the slot is 3.

A few edge cases. If a caller passes null as the channel, Bundle.putString accepts it and the reader falls back to "102". If the arguments exist but lack the key, for example because some other code set its own Bundle, both readers still return the defaults. The callbacks NoticeInitCallback, NoticeRefreshCallback and NoticeHistoryCallback receive only the fragment and the layout, not the channel. They probably just fill newsEntity and the adapter from whatever comes back, so they need no change. That is worth confirming when reviewing them. onActivityResult does not touch the channel and stays as it is.

I am not adding a setter or making the channel public on the instance. Changing the channel of a live list would leave newsEntity holding another channel's items, and the timestamp anchors would then be wrong for the new channel. Fixing the channel at creation time avoids that state entirely.

A test should pin down three things. First, a fragment from the no-argument factory requests channel "102" in every path (init, the empty-state repeat in onRefresh, refresh and history) and reads refresh slot 2 in onCreateView. Second, a fragment from newInstance("105", 7) uses "105" in all of those same paths and reads slot 7 in onCreateView. Third, an empty or null channel falls back to "102" while a provided slot is still honoured. Those checks would catch any request site still hard-coded to the old literal.

@@ -1,7 +1,9 @@
 /*
- * Shows the notice list for channel "102", working the same way as the analysis list. onCreateView
+ * Shows the notice list for a news channel, working the same way as the analysis list. The channel
+ * and the refresh-time slot come from the fragment arguments set by newInstance(String, int); without
+ * them (or with an empty channel) the channel is "102" and the slot is 2. onCreateView
  * binds the views, registers the fragment as the pull listener and sets refreshTime from
- * AppLaunchUtil with the argument 2. It then clears canLoadMore and sends the "init" request to
+ * AppLaunchUtil with that slot. It then clears canLoadMore and sends the "init" request to
  * NoticeInitCallback. A pull down sends "refresh" to NoticeRefreshCallback, and a pull up sends
  * "history" to NoticeHistoryCallback. Both are anchored on timestamps taken from newsEntity.
  */
@@ -42,9 +44,41 @@
      */
     NewsEntity newsEntity;
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_REFRESH_TIME_KEY = "refreshTimeKey";
+    private static final String DEFAULT_CHANNEL = "102";
+    private static final int DEFAULT_REFRESH_TIME_KEY = 2;
+
     public static NewsNoticeFragment newInstance() {
         NewsNoticeFragment fragment = new NewsNoticeFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the list for the given channel, showing the refresh time stored under refreshTimeKey.
+     * A null or empty channel falls back to "102".
+     */
+    public static NewsNoticeFragment newInstance(String channel, int refreshTimeKey) {
+        NewsNoticeFragment fragment = new NewsNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putInt(ARG_REFRESH_TIME_KEY, refreshTimeKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getChannel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = args.getString(ARG_CHANNEL);
+        return channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
+    private int getRefreshTimeKey() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_REFRESH_TIME_KEY : args.getInt(ARG_REFRESH_TIME_KEY, DEFAULT_REFRESH_TIME_KEY);
     }
 
     /**
@@ -59,17 +93,17 @@
             pullToRefreshLayout.showRefreshResult(0);
             // NoticeInitCallback receives no layout, so the pull is closed here before the request
             // is sent.
-            ApiClient.getInstance().newsService().getNews("102", "init", "", "", new NoticeInitCallback(this));
+            ApiClient.getInstance().newsService().getNews(getChannel(), "init", "", "", new NoticeInitCallback(this));
             return;
         }
-        ApiClient.getInstance().newsService().getNews("102", "refresh", newsEntity.resources.get(0).timestamp, "", new NoticeRefreshCallback(this, pullToRefreshLayout));
+        ApiClient.getInstance().newsService().getNews(getChannel(), "refresh", newsEntity.resources.get(0).timestamp, "", new NoticeRefreshCallback(this, pullToRefreshLayout));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The same channel and empty last argument as the other calls; only "history" and the
         // anchor timestamp differ.
-        ApiClient.getInstance().newsService().getNews("102", "history", newsEntity.resources.get(newsEntity.resources.size() - 1).timestamp, "", new NoticeHistoryCallback(this, pullToRefreshLayout));
+        ApiClient.getInstance().newsService().getNews(getChannel(), "history", newsEntity.resources.get(newsEntity.resources.size() - 1).timestamp, "", new NoticeHistoryCallback(this, pullToRefreshLayout));
     }
 
     @Override
@@ -87,9 +121,9 @@
         View view = inflater.inflate(R.layout.fragment_news_notice, container, false);
         ButterKnife.bind(this, view);
         pullToRefreshLayout.setOnRefreshListener(this);
-        pullToRefreshLayout.refreshTime = AppLaunchUtil.getRefreshTime(getActivity(), 2);
+        pullToRefreshLayout.refreshTime = AppLaunchUtil.getRefreshTime(getActivity(), getRefreshTimeKey());
         news_notice_lv.canLoadMore = false;
-        ApiClient.getInstance().newsService().getNews("102", "init", "", "", new NoticeInitCallback(this));
+        ApiClient.getInstance().newsService().getNews(getChannel(), "init", "", "", new NoticeInitCallback(this));
         return view;
     }
 
